On the verification-code step of the password reset, the 60-second wait before another code can be requested starts over every time the page's view is built again, although no new code has gone out. Someone who has already waited most of a minute is held back for a full one again. The wait should belong to the last code sent: a rebuilt page, including one restored from saved state, should show only the time left, or offer the resend at once if that time has passed. The first display and every accepted resend still wait 60 seconds, with the same texts.

The present code makes the timer inside initVariables with a fixed length of 60000 ms and starts it straight away. onDestroyView cancels it. So the life of the wait is the life of one view: when the view goes, the wait is thrown away, and when initVariables runs for the next view, a new wait of full length begins. Nothing in the fragment remembers when the code was actually sent.

That is wrong in meaning, not only in comfort. The label says the resend is held back because a code went out, and the toast tells the user how many seconds remain before another can be sent. Building a view sends no code. The only events that should open a new wait are the arrival on this step, where the label already reports a code as sent, and a resend that the server accepts.

Take a view first built when the elapsed clock reads 500,000 ms, torn down, and built again at 545,000 ms. Today the second view makes a fresh 60000 ms timer, so the label shows "重新获取 60s" and the user waits until about 605,000. With the end of the wait kept as 560,000, the second view finds 15,000 ms left and shows "重新获取 15s", and the link opens at 560,000 as first promised.

If the rebuild comes at 580,000 instead, the code today again shows 60s, even though the original wait ended 20 seconds earlier. Under the new lines the subtraction gives a negative number, it is raised to 0, and the page goes directly to the plain "重新获取" with sendCode behind it. No timer is created in that case, because there is nothing to count.

The root of it is that a running timer is the only record of the wait. I want the record to be a point in time, resendAllowedAt, with the timer reduced to something that redraws a label. The timer can then be cancelled with its view, as it is now, and a new one can be made for whatever is left.

One tempting route is to leave the timer running through onDestroyView. I reject it: onTick and onFinish both write to binding.tvSendCode, and the comment at the cancel call says exactly why it is there. Another is to store the remaining milliseconds when the view goes away, but that would freeze the wait while no view exists, so the time spent away would not count. A stored end time needs no bookkeeping at teardown and keeps counting by itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can be moved by the user or by the network, which would lengthen or skip the wait. The elapsed clock also advances while the device sleeps. Its weakness is that it begins again after a reboot, so a saved value could in principle lie far ahead. I cap the remaining time at 60000 ms for that reason, so no single view ever announces more than the wait it would show today.

A field alone covers a fragment instance whose view is rebuilt. When the instance itself is recreated by the system, the field would fall back to its initial value, so I also write it in onSaveInstanceState and read it in onCreate. The value 0 means that no wait has begun. A missing key yields 0 as well, so a fragment with no saved wait simply starts the usual full one in initVariables. The real end time is the clock plus 60000, so it can never be confused with that 0.

In initVariables the choice becomes small: if no wait has begun, begin one; otherwise show the current state. Beginning a wait sets the end time and then shows the state, and the accepted resend in sendCode uses the same function. A rejected resend still leaves things alone, since only onSuccess opens a new wait, and the link therefore stays usable.

The timer can no longer be one shared object that is restarted, because its length is fixed when it is constructed and the time left now varies. I make a new one each time a wait is shown, after cancelling any earlier one so that two never write to the same label. The property becomes nullable, and onDestroyView clears it after cancelling.

I draw the waiting label once before starting the timer. A rebuilt view may have only a fraction of a second left, and I do not want to depend on whether the timer delivers a tick in so short a span. With 400 ms left, rounding up gives "重新获取 1s", and then onFinish opens the link. The rounding and the early return at 0 seconds carry over as they are, and so do the colours, the texts and the toast that quotes the current second.

For callers nothing shifts in the interface. The reset activity creates the fragment through newInstance with its bundle and registers its follow-up through next, and both keep their shape. What still has to be checked is whether that activity, after being recreated, shows the fragment the system restored or the one it has just made. Only the restored one carries the saved end time; a newly made one would begin a full wait, as it does now.

The work stays on the main thread: the view is set up there, and sendCode's onSuccess already touches the timer directly, so a plain field is enough. The added cost is one long in the saved state. The comments that describe a single timer created in initVariables and restarted on resend would become false, so the file header and the property comments have to tell the new story.

A test should control the elapsed clock and pin down four things. A first view shows 60s. A view rebuilt 45 seconds later shows 15s, and one rebuilt after 80 seconds offers the resend immediately. A fragment recreated from its saved state behaves like the rebuilt view. Finally, an accepted resend returns the label to 60s, and a rebuild after it counts from that resend, not from the first code.

@@ -1,15 +1,17 @@
 /*
  * Drives the verification-code step of a password reset for the phone number passed in as the
- * "tel" argument. initVariables shows the number, starts a 60-second countdown that holds back
- * resending, and watches the PIN view so that a 6-character entry is sent to findPwd. The
- * countdown's onFinish lets the user call sendCode, which restarts the same timer when the server
- * accepts. A successful check stores the returned token in GlobalVariables and runs the callback
- * set through next.
+ * "tel" argument. initVariables shows the number and what is left of the 60-second wait that holds
+ * back resending, and watches the PIN view so that a 6-character entry is sent to findPwd. The wait
+ * belongs to the last code sent, not to the view: its end is kept as a point in time and saved with
+ * the instance state, so a rebuilt view picks it up where it stands. Once it is over the user can
+ * call sendCode, which begins a new wait when the server accepts. A successful check stores the
+ * returned token in GlobalVariables and runs the callback set through next.
  */
 package com.evsatro.runfast.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,10 +36,16 @@
      */
     private lateinit var tel: String
     /**
-     * Shared by the initial start, every successful resend and onDestroyView, so it must be
-     * created in initVariables before any of those run.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Only redraws the resend label of the current view. The time left differs from view to view,
+     * so showResendState makes a new one each time; null when none was needed.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. 0 means that no wait has begun yet.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Stays null until next(func) is called; a code that checks out before then stores the token
@@ -52,40 +60,27 @@
         return ResetPasswordFragment2Binding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives 0, which makes initVariables begin a full wait.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun fetchData() {  }
 
     override fun initVariables() {
         // The !! throws a NullPointerException if newInstance got no bundle or one without "tel".
         tel = arguments?.getString("tel")!!
         binding.tvTel.text = "验证码已发送至 $tel"
-        // Started right away, since the label already reports the code as sent.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up, so 59,400 ms left shows "60s" and 1 ms still shows "1s"; s is 0 only
-                // at 0 ms or less.
-                val s = ceil(millisUntilFinished.toFloat() / 1000).toInt()
-                // 倒计时为0时返回
-                if (s == 0) {
-                    return
-                }
-                binding.tvSendCode.setTextColor(resources.getColor(R.color.grey_light_text))
-                binding.tvSendCode.text = "重新获取 ${s}s"
-                // Each tick replaces the listener so the toast quotes the current s; no resend is
-                // possible until onFinish swaps in sendCode.
-                binding.tvSendCode.setOnClickListener {
-                    toast("还需${s}秒才能发送短信验证码")
-                }
-            }
-
-            override fun onFinish() {
-                binding.tvSendCode.setTextColor(resources.getColor(R.color.main))
-                binding.tvSendCode.text = "重新获取"
-                binding.tvSendCode.setOnClickListener {
-                    sendCode()
-                }
-            }
-        }
-        countDownTimer.start()
+        // The first view begins the wait right away, since the label already reports the code as
+        // sent. A rebuilt view sent nothing, so it only shows what is left.
+        if (resendAllowedAt == 0L) {
+            beginResendWait()
+        } else {
+            showResendState()
+        }
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -104,6 +99,62 @@
                 }
             }
         })
+    }
+
+    // 验证码下发后开始新的等待
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    private fun showResendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The upper bound matters only if the clock began again after the value was saved.
+        val left = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (left == 0L) {
+            showResendReady()
+            return
+        }
+        // Drawn once up front, so the label is right even if too little is left for a tick.
+        showResendWait(left)
+        val timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun showResendWait(millisUntilFinished: Long) {
+        // Rounds up, so 59,400 ms left shows "60s" and 1 ms still shows "1s"; s is 0 only at 0 ms
+        // or less.
+        val s = ceil(millisUntilFinished.toFloat() / 1000).toInt()
+        // 倒计时为0时返回
+        if (s == 0) {
+            return
+        }
+        binding.tvSendCode.setTextColor(resources.getColor(R.color.grey_light_text))
+        binding.tvSendCode.text = "重新获取 ${s}s"
+        // Each call replaces the listener so the toast quotes the current s; no resend is possible
+        // until showResendReady swaps in sendCode.
+        binding.tvSendCode.setOnClickListener {
+            toast("还需${s}秒才能发送短信验证码")
+        }
+    }
+
+    private fun showResendReady() {
+        binding.tvSendCode.setTextColor(resources.getColor(R.color.main))
+        binding.tvSendCode.text = "重新获取"
+        binding.tvSendCode.setOnClickListener {
+            sendCode()
+        }
     }
 
     private fun sendCode() {
@@ -126,9 +177,9 @@
 
                 override fun onSuccess(res: JSONObject) {
                     toast("短信验证码已下发到您的手机，请注意查收")
-                    // Restarts the timer, so the resend button goes grey and counts down from 60
+                    // A new code is out, so the resend button goes grey and counts down from 60
                     // again.
-                    countDownTimer.start()
+                    beginResendWait()
                 }
             })
         composite.add(subscribeWith)
@@ -183,14 +234,27 @@
         next = func
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view is torn down, so no later tick or onFinish touches the
-        // binding.
-        countDownTimer.cancel()
+        // binding. resendAllowedAt stays, so the next view can carry on with the same wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a sent code holds back the next request.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * The bundle must carry "tel"; initVariables relies on it.
          */
